The promotion dialog always offers all four pieces. Some positions, such as puzzles that expect one particular promotion, need to limit which pieces the player may choose. The pieces that are not allowed should still be shown, but dimmed, and touching them should do nothing. Existing callers that configure the dialog as they do today must keep getting all four pieces enabled.

Today `refreshPieces` builds or reskins four images from `pieces` ('q', 'r', 'b', 'n') and places them in the grid. The first time, each image gets a `TouchDownListener` that calls `listener.onPieceSelected(index)` and closes the dialog. Nothing ever makes an image inactive, so once the dialog is open, every piece is a valid answer. A caller that needs only some promotions has no way to express that. It could only reject the choice inside `onPieceSelected`, and the dialog would still close right after.

The dialog already keys everything on the letters in `pieces`, so I describe the allowed set as a string of those same lower-case letters, for example "qn". That is simpler than a boolean array, which would have to stay in step with the index order. I add a three-argument `configure` that stores this string and then calls `refreshPieces`, just as the two-argument form does now. The two-argument form passes null, which means all pieces, so `GameScreen` and the test that taps `images[1]` behave as before. The field starts as "qrbn". This matters because `refreshPieces` first runs from `layoutOnScreen` inside the constructor, before any configure call, and the field initializer has run by then.

I enforce the limit in `refreshPieces`, at the end of each loop pass, not inside the touch listener. The listener is created only once, on the first refresh. Keeping the check out of it means a later `configure` with a different set takes effect on the next refresh. Each image gets `Touchable.enabled` or `Touchable.disabled`, so scene2d never delivers the touch to a disallowed image. The image colour is set to full white or to alpha 0.35. The matching "text_" label gets the same alpha, so the caption fades with the picture. The alpha is reset every pass, so an image dimmed by one configuration returns to full when a later configuration allows it. This path needs a new import of `Touchable`. Position, scale and the mode-dependent `offsetY` stay as they are.

For example, with allowedPieces "qn", index 0 ('q') gives `indexOf` 0, so the queen stays enabled with alpha 1. Index 1 ('r') gives -1, so the rook is disabled with alpha 0.35. At present, tapping the rook calls `onPieceSelected(1)` and closes the dialog. With the limit in place, the tap does nothing and the dialog stays open. Calling `configure(listener, isWhite)` gives "qrbn", so all four stay enabled, as now. The letters are matched case-sensitively, so upper-case input would disable everything. I document that the string uses the lower-case letters from `pieces`.

A test should configure the dialog with "q" and check that `images[1]` is `Touchable.disabled` and that its colour alpha is below 1. It should then reconfigure with null and check that all four images are enabled again at full alpha. A tap on an allowed piece must still report its index.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
@@ -30,6 +31,8 @@
     public float[] xPos = {156.0f, 467.0f};
     public float[] yPos = {127.0f, 371.0f};
     public boolean isWhite = true;
+    /** Lower-case letters from pieces that may be chosen; the others are dimmed and untouchable. */
+    public String allowedPieces = "qrbn";
 
     public interface PromoteListener {
         void onPieceSelected(int index);
@@ -102,12 +105,27 @@
             // The column is i % 2 and the row is yPos[1 - i / 2]: index 0 lands at (156, 371) and
             // index 3 at (467, 127), before offsetY is added.
             this.images[index].setPosition(this.xPos[i % 2], this.yPos[1 - (i / 2)] + offsetY, Align.center);
+            boolean allowed = this.allowedPieces.indexOf(this.pieces[i]) >= 0;
+            float alpha = allowed ? 1.0f : 0.35f;
+            this.images[index].setColor(1.0f, 1.0f, 1.0f, alpha);
+            this.images[index].setTouchable(allowed ? Touchable.enabled : Touchable.disabled);
+            ((Label) this.root.findActor("text_" + index)).getColor().a = alpha;
         }
     }
 
     public void configure(PromoteListener promoteListener, boolean isWhite) {
+        configure(promoteListener, isWhite, null);
+    }
+
+    /**
+     * Like configure(promoteListener, isWhite), but only the pieces whose lower-case letters from
+     * pieces appear in allowedPieces (for example "qn") can be touched; the others stay visible but
+     * dimmed. Null allows all four.
+     */
+    public void configure(PromoteListener promoteListener, boolean isWhite, String allowedPieces) {
         this.listener = promoteListener;
         this.isWhite = isWhite;
+        this.allowedPieces = allowedPieces == null ? "qrbn" : allowedPieces;
         refreshPieces();
     }
 }
